The window search cursor handles locked windows unevenly. If the first load hits the lock, the progress note says so. If the lock appears later, the cursor silently moves on to its next step and may return only half a window. Asking a locked cursor again also makes it try the window again. Separately, a window that is already loaded never updates the note, so the previous window's text stays up. A lock met at any step should be reported and end that cursor for good, and every window being searched should show the searching note. Existing subclasses must keep working.

The cursor has two places where it can learn that a window is locked, and they behave differently. In init(), the first load catches WindowLockedException, sets the note "Window locked" and returns false, so next() returns null. In next(), each of the two steps fetches the window again inside its own try, and there the catch simply calls next() again. Because step has already advanced, that call does not retry the failed step; it goes on to the following one. The user sees no note about it at all.

That matters most in a mixed case. Suppose init() finds the window available, so it loads nothing, and then the fetch in step 0 throws. Today step becomes 1, next() calls itself, and the window is fetched a second time. If that throws too, another call reaches step 2 and returns null, with two fetches made and no "Window locked" note. If the lock has gone by then, the caller gets the root container's cursor but never the "_parent" one, which is half a window presented as a whole one. The comment at the top of the file says a locked window yields nothing, and this path breaks that promise.

There is a related hole after a lock in the first load. init() sets initialized before it tries anything, so it returns false once and true from then on. A second call to next() therefore passes the guard, takes step 0 and goes back to the cache for a window already reported as locked. A caller that stops at the first null never notices, but the cursor itself is not really finished, and whether it yields something later depends on timing.

The note has its own problem. "Searching window..." is set only inside the branch that loads the window. When isWindowAvailable returns true, init() moves the progress number and leaves the text alone. The designer builds these cursors with a monitor and an object count, so one monitor probably serves a whole run of windows. Take a locked window followed by one that is already loaded: today the texts are "Deserializing window...", then "Window locked", and that last text stays up while the second window is being searched. With the note set after the loading branch, the second window shows "Searching window...", while the first still ends on "Window locked" because its catch returns before reaching that point.

For the lock I want one piece of state and one place that sets it. A private locked flag, set by a small windowLocked() method that also writes the note, serves both the first load and the later steps. next() then refuses to go further once locked is true. In the mixed case above, the new behaviour is a single fetch, the note "Window locked" and null, and every later call returns null without touching the cache, even if the window has been released in the meantime. Giving up on a window that becomes free a moment later is deliberate: an ending that is reported is easier to understand than a partial result.

The tempting alternative is to make init() return false on every call once the window is locked, so that next() would need no extra check. I decide against it because of WindowTermCursor, which extends this class, overrides next(), calls init() itself and also has a path that calls next() again. If that path depends on init() answering true the second time, a permanent false could turn it into endless recursion. I would have to check that code to be sure, and there is no need to take the risk. So init() keeps its answers exactly as documented, false once and true afterwards, and its comment says where the lock is remembered instead.

With the recursion gone, the two branches of next() are nearly the same: fetch the window, build a CachedComponent for a path, wrap it in a ComponentCursor with the categories. Only the path differs. I fold them into one try in which the path starts as "_parent" and is replaced by the root container's path at the second step. The fetch stays in the first step even though its path is fixed, because that fetch is what reveals a lock before a cursor is handed out. I keep the path lookup inside the same try as well, so its exception handling stays as it is now.

The guard at the top also takes over the final else, using the number of steps, which is two. One side effect is that step now stops at 2, whereas today every further call pushes it higher. It is a protected field, but its values during the first two calls are the same, and the outcome past the end is still null. The field keeps its name and type, and the constructor is not involved, so the designer's construction of the cursor compiles as before.

WindowTermCursor does get one visible effect through init(): it too shows the searching note for a window that is already loaded, which is what the request wants for every window. Its own handling of a lock after init() is its own affair, and I leave it alone.

A test should use a cache whose getWindow can be told to throw on a given call, and a progress listener that records its notes. It should pin down that an unlocked window yields exactly two cursors, "_parent" first and the root container second, and then null; that an available window records "Searching window..."; that a lock at the first load, at step 0 or at step 1 records "Window locked" and gives null; and that after any of those, a further call gives null with no new fetch, even when the cache would now succeed. One more check should hold init() to false and then true after a lock at the first load, since subclasses may rely on it.

@@ -2,7 +2,9 @@
  * Yields the searchable contents of one window in two steps. On the first call to next() the
  * cursor reports progress and loads the window into the shared cache if needed. The first call
  * returns a ComponentCursor for the fixed path "_parent", the second returns one for the root
- * container's path, and later calls return null. A locked window yields nothing.
+ * container's path, and later calls return null. If the window is found to be locked at any
+ * step, the cursor says so in the progress note and yields nothing more, even if the window is
+ * unlocked afterwards.
  */
 package com.garvozo.factorypmi.designer.search;
 
@@ -15,6 +17,12 @@
 
 public class WindowCursor extends SearchObjectCursor {
 
+	/** The step that searches the root container. The step before it searches "_parent". */
+	private static final int ROOT_STEP = 1;
+
+	/** The number of steps after which the cursor is finished. */
+	private static final int STEP_COUNT = 2;
+
 	protected ResourcePath windowId;
 	protected InstanceCache cache;
 	protected TaskProgressListener progress;
@@ -22,6 +30,9 @@
 	protected Collection<? extends Enum<?>> categories;
 
 	boolean initialized = false;
+
+	/** Set once the window is found to be locked. The cursor is finished from then on. */
+	private boolean locked = false;
 
 	protected int step = 0;
 
@@ -36,7 +47,8 @@
 
 	/**
 	 * Returns false only when the first load throws because the window is locked. Because
-	 * initialized is already set, later calls return true.
+	 * initialized is already set, later calls return true. Subclasses may rely on that, so the
+	 * lock is remembered in a field of its own, which next() checks.
 	 */
 	protected boolean init() {
 		if (!initialized) {
@@ -46,52 +58,47 @@
 				progress.setNote("Deserializing window...");
 				try {
 					cache.getWindow(windowId);
-					progress.setNote("Searching window...");
 				} catch (WindowLockedException ex) {
-					progress.setNote("Window locked");
+					windowLocked();
 					return false;
 				}
 			}
+			// Also replaces the note of the previous window when this one was already loaded.
+			progress.setNote("Searching window...");
 		}
 		return true;
 	}
 
+	/**
+	 * Reports the lock and finishes this cursor.
+	 */
+	private void windowLocked() {
+		locked = true;
+		progress.setNote("Window locked");
+	}
+
 	public Object next() {
-		if (!init()) {
+		if (!init() || locked || step >= STEP_COUNT) {
 			return null;
 		}
 		// Post-increment maps calls one and two to steps 0 and 1.
 		int currentStep = step++;
-		if (currentStep == 0) {
-			try {
-				FPMIWindow window = (FPMIWindow) cache
-						.getWindow(windowId);				
-				return new ComponentCursor(new CachedComponent(
-						cache, windowId, "_parent"), categories);
-			} catch (WindowLockedException ex) {
-				
-				// The step has already advanced, so this retry moves on to the root-container step
-				// rather than repeating step 0.
-				return next();
+		try {
+			// Fetched at every step, because this is what reveals a lock.
+			FPMIWindow window = (FPMIWindow) cache
+					.getWindow(windowId);
+			String path = "_parent";
+			if (currentStep == ROOT_STEP) {
+				// Asks the window for the path of its own root container.
+				path = window.getPathForComponent(window
+						.getRootContainer());
 			}
-		}
-		else if (currentStep == 1) {
-			try {
-				FPMIWindow window = (FPMIWindow) cache
-						.getWindow(windowId);
-				// Asks the window for the path of its own root container.
-				String path = window.getPathForComponent(window
-						.getRootContainer());
-				return new ComponentCursor(new CachedComponent(
-						cache, windowId, path), categories);
-			} catch (WindowLockedException ex) {
-				// A retry here reaches step 2 and ends the cursor with null.
-				return next();
-			}
-		}
-		else {
+			return new ComponentCursor(new CachedComponent(
+					cache, windowId, path), categories);
+		} catch (WindowLockedException ex) {
+			// Going on to the next step could yield only part of the window.
+			windowLocked();
 			return null;
 		}
-
 	}
 }
